The login screen forgets who logged in last. Every time it opens, the phone field is empty, even for someone who logs out and back in on the same device. The form can also only be sent by tapping the login button: the keyboard's action key on the password field does nothing, and the keyboard stays open over the loading dialog. When a field is left empty, a toast appears but the cursor does not move to that field. Returning users should find their last successful login name already filled in. The keyboard should lead from phone to password to sending the form.

Today all of the screen's behaviour hangs off `onClick`. It reads `phoneEdit` trimmed and `pwdEdit` as typed. It shows one of two toasts if either is empty, and otherwise calls `AsyncHttpClientUtil.login` with a `DefaultAsyncCallback` that passes the reply to `doRes`. `initDatas` is empty, so the screen always opens blank. Nothing in `initViews` configures the two `EditText`s beyond finding them, so the only way to submit is `R.id.Btn_login`.

The missing pieces are remembering the account and using the keyboard as the submit path. They belong together because they describe one returning-user flow: open the screen, find the name already there, type the password, press the keyboard's done key. That is what I am building.

The submit logic has to be callable from two places, the button and the password field's editor action. So I move the body of `onClick` into a private `attemptLogin()`, and `onClick` only calls it. The checks, the toasts and their texts, the trimming of the login name and the untrimmed password stay exactly as they are. Each empty-field branch now also calls `requestFocus()` on the field that needs filling. In the success branch, before the request goes out, I hide the soft keyboard, using the currently focused view's window token. That covers submission from either field and from the button.

The keyboard route is an `OnEditorActionListener` on `pwdEdit`. I set `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `pwdEdit` in code, so the action keys show up whatever the layout declares. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null `KeyEvent` and usually no IME action. It returns true only when it handled the event. The matching Enter key-up returns false and does not send the form a second time. A second submit while a request is running is probably already blocked by the loading dialog that `DefaultAsyncCallback` shows, so I add no guard of my own.

For remembering the name, I considered `SharedPreferencesUtil`, which this class already uses for the user bean and for `"userId"`. But the only calls here are `saveUserBean` and `write`. I do not want to guess at a matching read method's name or type. More importantly, I do not want a new key mixed into the store that holds the bean and `"userId"`. Other parts of the app may clear or read that store on logout, and the bean it holds includes the password. So I use a small private preferences file of the activity's own, obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. It holds one string entry for the last login name and nothing else, and the password is never written there. The file and key names are private constants of the class. No server protocol or existing saved format changes.

The name is saved in `doRes`, and only on the code-200 path, right after `SharedPreferencesUtil.write(mContext, "userId", bean.getUid())`. Saving it before the request would keep a mistyped name after a failed login, and that is the one thing you do not want prefilled. So `doRes` needs the login name as well. Its signature becomes `doRes(String s, String loginName, String pwd)`, and `loginName` in `attemptLogin` becomes final so the anonymous callback can capture it. This also makes the existing comment about `pwd` being declared final only partly true, so I reword it to cover both. I save with `apply()`, because the activity finishes right after this and there is no reason to block the UI thread.

On the reading side, `initDatas` loads the stored string with a null default. If it is non-null and non-empty, it goes into `phoneEdit`, the cursor is set to its end with `setSelection(length)`, and focus moves to `pwdEdit`. I test with an explicit null-and-length check instead of relying on `TextUtil.isEmpty` with a null argument, whose null handling I would have to check. `initDatas` runs after `initViews` in `onCreate`, so both fields exist and `loginPrefs` is assigned before any click can reach `doRes`.

An example. Someone types " 13800000000 " with the password "abc" and the server answers code 200. Today the bean is saved, the main screen restarts, and the next visit to this screen shows an empty phone field with focus wherever the layout puts it. After the change, the same login also stores "13800000000", the trimmed value that was actually sent. On the next visit the phone field reads "13800000000", the cursor sits at position 11, focus is in the password field, and typing "abc" then pressing done sends the same request the button would.

Second example: the server replies code 401 with some msg for "13900000000". As today, the toast shows that msg and the user stays on the screen. Nothing is stored, so if "13800000000" was remembered from before, it is still what the screen offers next time. A reply that fails to parse still reaches the `JSONException` catch before the save line, so it stores nothing either.

Edge cases. Pressing done with an empty password shows the existing "请输入密码" toast and leaves focus in the password field, so no request is sent. Pressing done with an empty name moves focus back to the phone field. If the user edits the prefilled name, the edited and trimmed value is what gets sent and, on success, remembered. The activity is still started with a plain intent and no extras, so starting it that way keeps working. A fresh install has no stored name and behaves exactly as today.

A test should pin several things down. After a code-200 reply the private preferences hold the trimmed login name. After a non-200 reply they hold the previous value unchanged. Starting the activity with a stored name prefills `phoneEdit` and focuses `pwdEdit`. Firing `IME_ACTION_DONE` on `pwdEdit` with both fields filled calls login just as a button click does. With the password empty, neither path calls login. The class comment at the top of the file also gets a sentence describing the remembered name and the keyboard submit, and the `doRes` Javadoc notes that only a successful login stores the name.

@@ -3,14 +3,21 @@
  * dialog. On a code-200 reply, Gson turns the "data" object into a UserBean and the typed password
  * is added to it. The bean is saved, the uid is written separately as "userId", and MyApp is
  * rebuilt from the bean. Finally the main screen is restarted as a new task so it is built for the
- * logged-in user.
+ * logged-in user. The login name of the last successful login is remembered and filled in again
+ * the next time the screen opens, and the password field's keyboard action submits the form.
  */
 package com.ellaza.zzsqs.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellaza.zzsqs.app.MyApp;
@@ -35,6 +42,10 @@
 	private EditText phoneEdit;
 	private EditText pwdEdit;
 	private LoadingDialog mLoadingDialog;
+	/** Holds only the last successful login name; the password is never written here. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+	private SharedPreferences loginPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +66,62 @@
 		findViewById(R.id.Btn_login).setOnClickListener(this);
 		mLoadingDialog = new LoadingDialog(mContext);
 		mLoadingDialog.setMessage("正在登录...");
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send an Enter key event instead of an IME action.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initDatas() {
+		loginPrefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastLoginName = loginPrefs.getString(KEY_LAST_LOGIN_NAME, null);
+		if (lastLoginName != null && lastLoginName.length() > 0) {
+			phoneEdit.setText(lastLoginName);
+			phoneEdit.setSelection(lastLoginName.length());
+			pwdEdit.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		attemptLogin();
+	}
+
+	/**
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
 		// The login name is trimmed but the password is not, so spaces in a password are kept
 		// exactly as typed.
-		String loginName = phoneEdit.getText().toString().trim();
-		// Declared final so the callback can hand it to doRes after the reply arrives.
+		// Both are declared final so the callback can hand them to doRes after the reply arrives.
+		final String loginName = phoneEdit.getText().toString().trim();
 		final String pwd = pwdEdit.getText().toString();
 		if (TextUtil.isEmpty(loginName)) {
 			Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
+			phoneEdit.requestFocus();
 		} else if (TextUtil.isEmpty(pwd)) {
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			pwdEdit.requestFocus();
 		} else {
+			hideKeyboard();
 			AsyncHttpClientUtil.getInstance(mContext).login(loginName, pwd,
 					new DefaultAsyncCallback(mContext, mLoadingDialog) {
 						@Override
 						public void onSuccess(String s) {
 							super.onSuccess(s);
-							doRes(s, pwd);
+							doRes(s, loginName, pwd);
 						}
 					});
 		}
@@ -86,9 +129,10 @@
 
 	/**
 	 * On any code other than 200 the server's msg is shown and the user stays on this screen. A
-	 * reply that fails to parse is only logged, with no message to the user.
+	 * reply that fails to parse is only logged, with no message to the user. Only a successful
+	 * login stores loginName for prefilling the screen next time.
 	 */
-	private void doRes(String s, String pwd) {
+	private void doRes(String s, String loginName, String pwd) {
 		try {
 			JSONObject json = new JSONObject(s);
 			if (json.getInt("code") != 200) {
@@ -100,6 +144,8 @@
 			bean.setPassword(pwd);
 			SharedPreferencesUtil.saveUserBean(mContext, bean);
 			SharedPreferencesUtil.write(mContext, "userId", bean.getUid());
+			// 只记住登录成功的账号，下次打开时自动填入
+			loginPrefs.edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
 			MyApp.initDatas(bean);
 			// 重新打开主界面，按用户类型加载标签页
 			Intent intent = AppIntent.getMainActivity(mContext);
@@ -112,4 +158,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
